A route's fromAddress and toAddress are stored exactly as given. An address of only spaces, or one padded with stray whitespace, is kept as if it named a real endpoint. A blank address then looks set to anything that reads the route, for example when a project loads. The constructor and the two address setters should drop surrounding whitespace and store an empty or blank address as null, so "no endpoint" always looks the same. Copying a route must still give back exactly what the original holds.

Today the seven-argument constructor assigns newFromAddress and newToAddress straight to the fields, and setFromAddress and setToAddress do the same with newValue. Nothing looks at the text. A route built with "   " as its toAddress therefore carries a three-space string, and one built with "  Main St 1 " keeps the padding. The class comment says as much: none of the strings is parsed or checked. For a route, though, an endpoint that is whitespace is not an endpoint. Downstream code that asks whether the address is set sees a non-null string and carries on.

I want one clear rule for the two addresses. Surrounding whitespace is stripped, and a value that is empty once stripped becomes null. That makes null the only way a route says an endpoint is missing. I am keeping this to fromAddress and toAddress. Oid, provider and description have no meaning that would make blank clearly wrong, and rewriting them would change more than the task asks for. I also do not want to reject blank input with an exception. Table columns and the project mapper probably pass through whatever the user typed or what was stored. Throwing there would turn a harmless blank into a failure, while null keeps those paths working.

The rule lives in one private static helper, normalizeAddress, placed next to the address setters. Both setters and the public constructor call it. It uses trim rather than anything newer, so it stays within what the standard library has offered for a long time. A null input comes back as null, so a null address still sets the field to null.

There is a catch in how the class copies itself. deepCopy currently gathers the fields into locals and passes them through the public constructor. Once that constructor normalizes, a copy would no longer match its original whenever an address reached the field some other way. That is a real case. FromAddressColumn reads and writes dto.fromAddress directly, so a column can store " x " without the setter ever running. copy and clone would then hand back "x", and a copy that differs from its source is worse than the original problem. So deepCopy builds the new instance with the private single-id constructor, which already sets every field but id to null. It then assigns the copied locals directly, in the same field order as before. The comment above deepCopy, that every value passes by reference into a new DtoRoute, stays true.

The direct public-field path is left alone on purpose. The fields are public and other classes write them, and changing that is outside this task. The class comment needs to say exactly where the rule applies: the constructor and the two address setters, and not direct field writes. Its old claim that nothing is checked would otherwise be false.

Two examples. With new DtoRoute(1L, "r1", "p", "  Main St 1 ", "   ", "d", 7L), today getFromAddress returns "  Main St 1 " and getToAddress returns "   ". Afterwards they return "Main St 1" and null, and toString prints fromAddress=Main St 1 and toAddress=null. Now take a route whose fromAddress field was set directly to " x ". Today its copy goes through the constructor, which does not normalize, so the copy holds " x ". After the change the copy is built without the public constructor and still holds " x ", which is the point.

One difference callers will notice is that a blank address handed to the constructor or a setter now reads back as null. The project loader passes the addresses on to its route objects, so a blank address probably reaches them as null rather than as spaces. Whether those setters accept null still has to be checked, though null was already possible when an address was never set.

Tests should cover null, the empty string, a whitespace-only string and a padded string, through both the constructor and each setter. An already clean address must come back unchanged. A copy of an instance whose address field was written directly with padding must keep that padding, and the other five fields must still come across on copy and clone.

@@ -1,7 +1,9 @@
 /*
  * Describes one route: an oid, a provider, fromAddress and toAddress, and a description, all
- * strings, plus a projectId reference, on top of the BaseDto id. None of the strings is parsed or
- * checked, so address format is up to callers. The six-argument constructor, toString and deepCopy
+ * strings, plus a projectId reference, on top of the BaseDto id. The public constructor and the
+ * address setters strip surrounding whitespace from fromAddress and toAddress and store an empty or
+ * blank address as null; direct writes to the public fields skip this. Nothing else is parsed or
+ * checked, so address format is otherwise up to callers. The six-argument constructor, toString and deepCopy
  * all walk the fields in the same order, and copy and clone both return what deepCopy builds.
  */
 package unnamed;
@@ -40,8 +42,8 @@
 		super(id);
 		this.oid = newOid;
 		this.provider = newProvider;
-		this.fromAddress = newFromAddress;
-		this.toAddress = newToAddress;
+		this.fromAddress = normalizeAddress(newFromAddress);
+		this.toAddress = normalizeAddress(newToAddress);
 		this.description = newDescription;
 		this.projectId = newProjectId;
 	}
@@ -67,7 +69,7 @@
   	}
 
 	public final void setFromAddress(String newValue) {
-  		this.fromAddress = newValue;
+  		this.fromAddress = normalizeAddress(newValue);
   	}
 
 	public final String getToAddress() {
@@ -75,8 +77,20 @@
   	}
 
 	public final void setToAddress(String newValue) {
-  		this.toAddress = newValue;
+  		this.toAddress = normalizeAddress(newValue);
   	}
+
+	/**
+	 * Strips surrounding whitespace from an address and turns one that is empty or blank into null,
+	 * so a route never holds an endpoint that looks set but names nothing.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	public final String getDescription() {
   		return this.description;
@@ -122,15 +136,16 @@
 		String copiedDescription = this.description;
 		Long copiedProjectId = this.projectId;
 
-		return new DtoRoute(
-			 copiedId,
-			 copiedOid,
-			 copiedProvider,
-			 copiedFromAddress,
-			 copiedToAddress,
-			 copiedDescription,
-			 copiedProjectId
-		);
+		// Assign directly instead of going through the public constructor, so the copy keeps the
+		// addresses exactly as stored even when they were written to the fields without normalizing.
+		DtoRoute copied = new DtoRoute(copiedId);
+		copied.oid = copiedOid;
+		copied.provider = copiedProvider;
+		copied.fromAddress = copiedFromAddress;
+		copied.toAddress = copiedToAddress;
+		copied.description = copiedDescription;
+		copied.projectId = copiedProjectId;
+		return copied;
     }
 
 	@Override
